An expand request that lacks one of the four resource ids, or names one that does not exist, crashes the worker and leaves EXPANDING persisted. Every later status query then reports expanding forever. Such a request should instead fail cleanly as an expand error.

In the expand branch, each of the four resource ids is read with a default of 0, and the ids are handed straight to `resources.getStringArray`. An id of 0 names no resource, and neither does a stale id. In both cases `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the worker and takes the process down.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Nothing ever overwrites it. `getStatus`, `isExpanding` and `isLoadingOrExpanding` keep reading EXPANDING long after the service is gone. The activity only starts a load when `isLoadingOrExpanding` is false, so one malformed expand request blocks all later loads.

The branch already has a failure path. When `playlist` is still null after the expander block, it sets ERROR_EXPANDING and calls `broadcastError(null, template.id)`. So I wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, and let the catch fall through with `playlist` left null. The existing code then reports the error with the right status and the template's id, and I don't need a second copy of the reporting.

I could instead check each id against 0 before touching resources. That would miss ids that are non-zero but invalid, and the exception is what the platform actually signals. I catch only that exception type, in the style of the file's other catch blocks with `e.printStackTrace()`, so any other failure during expansion behaves as it does today.

The cancel check after the expander block still runs first. A cancel that arrives together with a bad id therefore still reports CANCELLED_EXPANDING, because `playlistExpander` was assigned before the failing call. The comment above the id reads claims callers must supply all four ids and that the call throws. I reword it to say the exception is now handled.

For example, take an EXPAND intent with a valid files id but no TITLES_RES_ID extra. Today `titlesResId` is 0, `getStringArray(0)` throws, and the persisted status stays EXPANDING. With the change, the persisted status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the template's PLAYLIST_ID. No save is attempted, even if SAVE_AFTER_EXPANDING was set. A test should send such an intent after `setLastPlaylist` and assert that `getStatus` returns ERROR_EXPANDING rather than EXPANDING.

@@ -127,8 +127,9 @@
                 return;
             }
             Playlist playlist = null;
-            // Callers must supply all four resource ids; the 0 default names no resource, and
-            // getStringArray throws Resources.NotFoundException for it.
+            // Callers should supply all four resource ids; the 0 default names no resource, and
+            // the Resources.NotFoundException that getStringArray then throws is caught below so
+            // the expand ends with ERROR_EXPANDING instead of leaving EXPANDING persisted.
             int filesResId = intent.getIntExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev341420.app415676.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -151,15 +152,22 @@
                         // below copy its other metadata.
                         playlistExpander = new Playlist.PlaylistExpander(this, template.id, template.name);
                         if(playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            playlistExpander.description = template.description;
-                            playlistExpander.author = template.author;
-                            playlistExpander.imageUrl = template.imageUrl;
-                            playlistExpander.link = template.link;
-                            playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                playlistExpander.description = template.description;
+                                playlistExpander.author = template.author;
+                                playlistExpander.imageUrl = template.imageUrl;
+                                playlistExpander.link = template.link;
+                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch(Resources.NotFoundException e) {
+                                // A missing or unknown resource id leaves playlist null, which is
+                                // reported below as ERROR_EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
